The quick match card stack trusts every card and photo position it receives, although some of them refer to nothing. Asking for the photo position of a card with no saved state throws, a list that settles with no photo fully shown saves -1 as the user's photo, and the privacy check fails when the profile has no photo at the tracked position. A card without an adapter position also saves state and requests pages under -1. These cases should be harmless: report the first photo when nothing is saved, keep the last valid photo, leave personal info visibility alone, and neither save nor request anything for a card without a position.

The card stack keeps a `ChangeableFields` entry per card, and the key is the card's adapter position. Two kinds of position are therefore in play, the card's own and the photo's inside the inner list. RecyclerView reports `NO_POSITION`, which is -1, for either kind when there is no valid answer. The present code never checks for that value, and `getUserPhotoPosition` and `changePersonalInfoVisibility` also assume that an entry and a photo, respectively, always exist at the index they use.

The most direct failure is in `getUserPhotoPosition`. It dereferences the result of `changeableFields.get(cardPosition)`, and its own comment admits that a missing entry makes it throw. The quick match fragment passes the layout manager's top position here when it opens a user's screen. Entries are created lazily, so opening a profile before anything has been stored for that card ends in a `NullPointerException`. With nothing stored for card 0, the present line throws, while the new one returns 0. Zero is the right answer, because it is also the default of `currentPhotoPosition` in a fresh `ChangeableFields`, so an absent entry and an untouched one now mean the same thing.

The second failure is quieter. When the inner list goes idle, the scroll listener assigns `findFirstCompletelyVisibleItemPosition()` straight to `currentPhotoPosition` and stores it. That method returns -1 if no photo is completely visible, for example if the list stops between two photos. Suppose the entry for card 3 holds 2 and the list settles like that. Today both the holder field and the entry become -1, and `getUserPhotoPosition(3)` then hands -1 to the next screen. With the check in place, both stay at 2, the last photo that was really settled on.

I considered coercing -1 to 0 at that point, but that would send the user back to the first photo just because one layout pass had no complete item. Keeping the previous value loses nothing, since the next proper settle overwrites it. Falling back to 0 only makes sense in the getter, where there is no previous value to keep.

`onScrolled` has the same gap for the privacy position. It takes the first or last visible item depending on the sign of `dx`, and both lookups return -1 when the inner list has no laid-out children. I read the result into a local first and return if it is `NO_POSITION`, so neither the holder nor the stored entry picks up a -1. Returning there does not skip a useful visibility update either, because a position of -1 has no view holder whose photo could be judged.

`changePersonalInfoVisibility` indexes `photos.edges` with the tracked position directly. Its comment relies on the scroll listener having checked the edges first, but that only protects calls made from the listener. The method is probably also used after a loaded page is appended, and there the profile may still have an empty edge list, or fewer edges than the inner list shows. With empty edges and a tracked position of 0, `edges[0]` throws an index error today. Using `getOrNull` yields null and the method returns without touching `groupPersonalInfo`. Putting the check inside the method covers every caller at once, whereas a check at each call site can be forgotten.

Leaving the visibility untouched in that case is deliberate. Without an edge there is no `private` flag to read, so showing the group might reveal information over a private photo and hiding it might blank a public one. The next scroll that reaches a real photo decides it properly.

The card's own position needs the same care. `bindingAdapterPosition` is -1 while the holder is not bound to a position, for instance between a data change and the next layout. Both listener callbacks would then write an entry under key -1, which belongs to no card. They also repeat the same lookup-or-create branch, so I move that branch into one private method on the holder, `updateStoredFields`, which reads the position once and does nothing for `NO_POSITION`. That way the check exists in a single place, and an entry created by either callback still starts with 0 in the other field.

The paging callback passes the same position to `paginatePhotos`. With -1, the fragment could not find the holder to deliver the photos to, and because `setLoading(true)` has already run, the loading flag would probably never be cleared. I return before setting the flag, so a later scroll can ask again once the card has a position. `PagingScrollListener` should still be checked to confirm that it keeps no pending state of its own.

Tests should pin down that `getUserPhotoPosition` returns 0 for an unknown card and the stored value after `updatePhotosPosition(3, 2)`. They should also cover an idle event with no fully visible photo leaving the stored 2 in place, `changePersonalInfoVisibility` on a profile without edges neither throwing nor changing the group, and a holder without a position leaving the loading flag unset and requesting no page. Normal positions should behave exactly as they do now.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * Precondition: an entry for cardPosition must exist. SparseArray.get returns null otherwise,
-     * and the dereference throws.
+     * Returns 0, the first photo, when nothing has been stored for cardPosition yet. That matches
+     * the default of a new ChangeableFields entry.
      */
     fun getUserPhotoPosition(cardPosition: Int): Int {
-        return changeableFields.get(cardPosition).currentPhotoPosition
+        return changeableFields.get(cardPosition)?.currentPhotoPosition ?: 0
     }
 
     /**
@@ -126,13 +126,24 @@
             initInnerRecyclerView()
         }
 
+        /**
+         * Applies update to this card's entry, creating the entry if there is none. Does nothing
+         * while the holder has no adapter position, since the entry would belong to no card.
+         */
+        private fun updateStoredFields(update: (ChangeableFields) -> Unit) {
+            val cardPosition = bindingAdapterPosition
+            if (cardPosition == RecyclerView.NO_POSITION) return
+            val fields = changeableFields.get(cardPosition)
+                ?: ChangeableFields().also { changeableFields.put(cardPosition, it) }
+            update(fields)
+        }
+
         internal fun changePersonalInfoVisibility() {
-            // Indexes edges by the tracked position, so it needs a non-empty edge list and an
-            // in-range position. The scroll listener checks for both VhPhoto and non-empty edges
-            // before calling it.
-            val isPrivate =
-                peopleAroundProfile.photos.edges[photoPositionForChangePersonalInfoVisibility].node.private
-            if (isPrivate) {
+            // The tracked position may lie outside the profile's edges, for example when the edge
+            // list is empty. There is no photo to judge by then, so visibility stays as it is.
+            val edge = peopleAroundProfile.photos.edges
+                .getOrNull(photoPositionForChangePersonalInfoVisibility) ?: return
+            if (edge.node.private) {
                 binding.groupPersonalInfo.visibility = View.GONE
             } else {
                 binding.groupPersonalInfo.visibility = View.VISIBLE
@@ -170,17 +181,11 @@
                     // is fully shown, not an in-between frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        currentPhotoPosition =
-                                layoutManager.findFirstCompletelyVisibleItemPosition()
-                        if (changeableFields[bindingAdapterPosition] != null) {
-                            changeableFields[bindingAdapterPosition].currentPhotoPosition =
-                                currentPhotoPosition
-                        } else {
-                            changeableFields.put(
-                                bindingAdapterPosition,
-                                ChangeableFields(currentPhotoPosition = currentPhotoPosition)
-                            )
-                        }
+                        val settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        // No photo is fully shown, so the last settled one is kept.
+                        if (settledPosition == RecyclerView.NO_POSITION) return
+                        currentPhotoPosition = settledPosition
+                        updateStoredFields { it.currentPhotoPosition = settledPosition }
                     }
                 }
 
@@ -190,21 +195,15 @@
                     // is the first visible one; otherwise it is the last. For example, swiping
                     // from photo 1 toward photo 2 gives dx > 0 and last visible = 2, so visibility
                     // follows photo 2 as soon as it peeks in.
-                    photoPositionForChangePersonalInfoVisibility = if (dx < 0) {
+                    val incomingPosition = if (dx < 0) {
                         layoutManager.findFirstVisibleItemPosition()
                     } else {
                         layoutManager.findLastVisibleItemPosition()
                     }
-                    if (changeableFields[bindingAdapterPosition] != null) {
-                        changeableFields[bindingAdapterPosition].photoPositionForChangePersonalInfoVisibility =
-                            photoPositionForChangePersonalInfoVisibility
-                    } else {
-                        changeableFields.put(
-                            bindingAdapterPosition, ChangeableFields(
-                                photoPositionForChangePersonalInfoVisibility = photoPositionForChangePersonalInfoVisibility
-                            )
-                        )
-                    }
+                    // Nothing is laid out, so there is no photo to track or to judge by.
+                    if (incomingPosition == RecyclerView.NO_POSITION) return
+                    photoPositionForChangePersonalInfoVisibility = incomingPosition
+                    updateStoredFields { it.photoPositionForChangePersonalInfoVisibility = incomingPosition }
                     // Skipped for the stub list and for non-photo view types, so edges is never
                     // indexed at a position that holds no VhPhoto.
                     if (peopleAroundProfile.photos.edges.isNotEmpty() &&
@@ -227,10 +226,14 @@
                 }
 
                 override fun startLoading() {
+                    val cardPosition = bindingAdapterPosition
+                    // Without a position the result could not be matched to this card, and the
+                    // loading flag would stay set. A later scroll can request the page again.
+                    if (cardPosition == RecyclerView.NO_POSITION) return
                     photosAdapter.setLoading(true)
                     // The card position is passed along with the profile, so the result can be
                     // matched to this card.
-                    paginatePhotos.invoke(peopleAroundProfile, bindingAdapterPosition)
+                    paginatePhotos.invoke(peopleAroundProfile, cardPosition)
                 }
             }
             pagingScrollListener?.let { binding.photosRecyclerView.removeOnScrollListener(it) }
